A completed delivery carries gold commission, gold volume, rial commission and rial amount twice, once as a plain value and once as a "final" value, but the class says nothing about how the two relate. Code that wants to show what changed has to pair up eight Long fields itself and can easily mix them up. The response should tell, for each of the four, both values and the signed difference, and also which of them changed, if any. Unparcelling should make clear which value fills which field. Existing fields, equality, printed text and parcel order must stay as they are.

DeliveryCompleteResponse stores four figures twice. Gold commission, gold volume, rial commission and rial amount each have a plain Long and a second Long whose name starts with final. The only thing that ties goldCommission to finalGoldCommission is the naming convention. Nothing in the class offers the pair as one value, and nothing answers the obvious question of whether the delivery ended with different numbers than the plain ones.

A screen that wants to explain the result therefore has to pick two out of eight Long properties and compare them itself. All eight have the same type, so comparing goldVolume with finalGoldCommission compiles without complaint and gives a number that looks plausible. GoldDeliveryAddressFragment has handleCompleteDeliveryResult, which takes a DeliveryCompleteResponse?, and a method like that would probably benefit from a ready answer. The pairing is knowledge about this class, so it belongs here.

The same weakness shows in createFromParcel. It passes nineteen positional arguments to the constructor, and eight of them in a row are bare parcel.readLong() calls. A reader has to count lines to find out which call fills finalGoldVolume. Once the class reports signed differences, this matters more, because a plain value and its final counterpart trading places would turn a decrease into an increase after a trip through a parcel, and no exception would point to it.

I want one small type for a pair, ValueChange, with plainValue and finalValue. It offers difference, which is finalValue minus plainValue, and isChanged. A second type, the enum Figure, names the four figures. The method changeOf takes a Figure and returns its ValueChange, changedFigures returns a map with only the figures that differ, and hasChangedFigures answers the yes or no question without building a map.

The simplest alternative is four separate difference properties of type Long. That covers the arithmetic, but a caller who wants to list what changed would still have to write out all four by hand and attach a label to each. With an enum key the caller can loop over the map and choose a label per Figure. The when in changeOf has no else branch, so adding a figure without naming its two fields is a compile error.

Another alternative is to replace the eight constructor properties with four ValueChange properties. I reject it because the constructor and the property names are what other code uses today, and because the response is probably filled from a server reply by field name. Keeping the flat fields and computing the pairs from them leaves all of that alone.

That is also why changeOf, changedFigures and hasChangedFigures are functions that compute on every call and store nothing. If the object is created by a mapper that fills fields directly, a stored map could be missing or out of step with the values. Here there is no new field in DeliveryCompleteResponse at all. The cost is a few short-lived objects per call, which is negligible for one delivery result.

Take a delivery with goldCommission 30 and finalGoldCommission 30, goldVolume 500 and finalGoldVolume 480, rialCommission 1000 and finalRialCommission 1000, rialAmount 9000 and finalRialAmount 9500. At present the object offers only those eight numbers, and the caller has to work out the rest. With the new functions, changedFigures returns two entries: GOLD_VOLUME with a difference of -20 and RIAL_AMOUNT with a difference of 500. hasChangedFigures returns true, and changeOf(Figure.GOLD_COMMISSION) still gives both values, 30 and 30, with a difference of 0.

If goldVolume and finalGoldVolume are both 500 and rialAmount and finalRialAmount are both 9000, with the commissions as before, the map is empty and hasChangedFigures returns false. An empty map is a better answer than null here, since a loop over it simply does nothing. The entries follow the declaration order of Figure, because associateWith and filterValues both keep iteration order, so a list built from the map has a stable order.

I deliberately offer no total across figures. Gold volume and rial amount are probably in different units, so a sum would mean nothing. The sign of difference stays neutral as well: negative means that the final value is lower, and whether that is good for the customer depends on the figure, which is for the screen to decide. isChanged compares the two values directly instead of testing difference, so it does not depend on the subtraction.

For createFromParcel I keep the same reads in the same sequence and give every argument its name. Kotlin evaluates named arguments in the order in which they are written at the call, so the first readLong still fills id, the first readString still fills accountNumber, and so on down to responseTime. The readString()!! behaviour on a null slot does not change either. What changes is that each read now says which field it fills, so a mistake in a pair is visible on the line itself.

Named arguments also bring one trap. Someone may assume that they can be reordered freely, which is usually true for a constructor call but not for reads from a parcel. The comment on createFromParcel therefore has to say that the written order is the read order. The comment on writeToParcel talks about the constructor argument order, and it should speak of the named arguments instead.

Equality, hashing, the printed text and the parcel contents need no new code, because the change information follows entirely from properties that the class already has. I do want the comments on equals, toString and writeToParcel to say so, since a maintainer who sees new public functions may otherwise wonder whether they were forgotten. The cast to DeliveryCompleteResponse? in CallbackDispatcher is unaffected, as the class keeps its name and its type. Figure and ValueChange get their own @Keep, like the outer class.

A test should pin down each Figure separately, using eight distinct numbers so that any crossed pair fails. It should also cover the case with no changes, a decrease and an increase, and the order of the map entries. The most valuable test is a parcel round trip with distinct values in every field, checking both that the result equals the original and that changedFigures gives the same map before and after. That test has to run where a real Parcel is available.

@@ -6,6 +6,9 @@
  * walk the fields in exactly the same order, because the parcel stores only values and no field
  * names. Both nested objects are written inline through their own writeToParcel and read back
  * through their own CREATOR.
+ *
+ * changeOf, changedFigures and hasChangedFigures compare each plain value with its "final"
+ * counterpart. They are computed on every call and have no slot of their own in the parcel.
  */
 package com.norvivel.tara.data.microInvestment
 
@@ -17,6 +20,8 @@
 data class DeliveryCompleteResponse(
     val id: Long,
     val accountNumber: String,
+    // From here to finalRialAmount, every plain value is followed by its "final" counterpart.
+    // Figure names these four pairs.
     val goldCommission: Long,
     val finalGoldCommission: Long,
     val goldVolume: Long,
@@ -36,6 +41,45 @@
     val responseTime: String
 ) : Parcelable {
     /**
+     * Returns the plain and the "final" value of one figure together. The when has no else branch,
+     * so a new Figure does not compile until its two fields are named here.
+     */
+    fun changeOf(figure: Figure): ValueChange = when (figure) {
+        Figure.GOLD_COMMISSION -> ValueChange(
+            plainValue = goldCommission,
+            finalValue = finalGoldCommission
+        )
+        Figure.GOLD_VOLUME -> ValueChange(
+            plainValue = goldVolume,
+            finalValue = finalGoldVolume
+        )
+        Figure.RIAL_COMMISSION -> ValueChange(
+            plainValue = rialCommission,
+            finalValue = finalRialCommission
+        )
+        Figure.RIAL_AMOUNT -> ValueChange(
+            plainValue = rialAmount,
+            finalValue = finalRialAmount
+        )
+    }
+
+    /**
+     * Returns only the figures whose "final" value differs from the plain one, in the order of
+     * Figure. The map is empty when nothing changed. Example: with goldVolume = 500,
+     * finalGoldVolume = 480 and the other three pairs equal, it holds just GOLD_VOLUME, whose
+     * difference is -20.
+     */
+    fun changedFigures(): Map<Figure, ValueChange> =
+        Figure.values()
+            .associateWith { changeOf(it) }
+            .filterValues { it.isChanged }
+
+    /**
+     * Returns true when at least one "final" value differs from its plain value.
+     */
+    fun hasChangedFigures(): Boolean = Figure.values().any { changeOf(it).isChanged }
+
+    /**
      * Returns 0 because no field holds a file descriptor, which is the only special content flag
      * Parcelable defines.
      */
@@ -46,7 +90,8 @@
     /**
      * Compares every constructor property, one by one in declaration order, and returns false at
      * the first mismatch. The nested commodity and date-time objects are compared through their
-     * own equals.
+     * own equals. The changed figures need no comparison of their own, because they follow from
+     * the properties compared here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,7 +150,8 @@
     }
 
     /**
-     * Prints every field, and the nested objects appear through their own toString.
+     * Prints every field, and the nested objects appear through their own toString. The changed
+     * figures are not printed separately, because both values of each pair are already there.
      */
     override fun toString(): String {
         return "DeliveryCompleteResponse(id=$id, accountNumber=$accountNumber, goldCommission=$goldCommission, finalGoldCommission=$finalGoldCommission, goldVolume=$goldVolume, finalGoldVolume=$finalGoldVolume, rialCommission=$rialCommission, finalRialCommission=$finalRialCommission, rialAmount=$rialAmount, finalRialAmount=$finalRialAmount, count=$count, commodityObject=$commodityObject, dateTimeObject=$dateTimeObject, providerTraceNumber=$providerTraceNumber, pricePerUnit=$pricePerUnit, status=$status, providerStatus=$providerStatus, createdAt=$createdAt, responseTime=$responseTime)"
@@ -113,8 +159,9 @@
 
     /**
      * This write order is the wire format, and createFromParcel reads the same sequence back. If a
-     * field is added or moved here, the constructor argument order in createFromParcel must change
-     * in the same way.
+     * field is added or moved here, the named arguments in createFromParcel must be added or moved
+     * in the same way. The changed figures are not written, because the reader can compute them
+     * from the fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.id)
@@ -149,27 +196,31 @@
          * Each readString()!! throws NullPointerException if the slot holds null. That happens
          * only when the parcel was not written by writeToParcel above, since that method writes
          * only non-null strings.
+         *
+         * The arguments are named so that each read shows which field it fills. Kotlin evaluates
+         * them in the order written here, so this order is the read order and must not be changed
+         * on its own.
          */
         override fun createFromParcel(parcel: Parcel): DeliveryCompleteResponse = DeliveryCompleteResponse(
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readInt(),
-            DeliveryCommodity.CREATOR.createFromParcel(parcel),
-            DeliveryDateTime.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            id = parcel.readLong(),
+            accountNumber = parcel.readString()!!,
+            goldCommission = parcel.readLong(),
+            finalGoldCommission = parcel.readLong(),
+            goldVolume = parcel.readLong(),
+            finalGoldVolume = parcel.readLong(),
+            rialCommission = parcel.readLong(),
+            finalRialCommission = parcel.readLong(),
+            rialAmount = parcel.readLong(),
+            finalRialAmount = parcel.readLong(),
+            count = parcel.readInt(),
+            commodityObject = DeliveryCommodity.CREATOR.createFromParcel(parcel),
+            dateTimeObject = DeliveryDateTime.CREATOR.createFromParcel(parcel),
+            providerTraceNumber = parcel.readString()!!,
+            pricePerUnit = parcel.readLong(),
+            status = parcel.readString()!!,
+            providerStatus = parcel.readString()!!,
+            createdAt = parcel.readString()!!,
+            responseTime = parcel.readString()!!,
         )
 
         /**
@@ -179,5 +230,35 @@
         override fun newArray(size: Int): Array<DeliveryCompleteResponse?> = arrayOfNulls(size)
     }
 
+    /**
+     * The four figures that a delivery holds both as a plain and as a "final" value, in the order
+     * of their fields in the constructor.
+     */
+    @Keep
+    enum class Figure {
+        GOLD_COMMISSION,
+        GOLD_VOLUME,
+        RIAL_COMMISSION,
+        RIAL_AMOUNT
+    }
+
+    /**
+     * A plain value with its "final" counterpart, both in the unit of the figure they belong to.
+     */
+    @Keep
+    data class ValueChange(val plainValue: Long, val finalValue: Long) {
+        /**
+         * The final value minus the plain one, so it is negative when the final value is lower.
+         */
+        val difference: Long
+            get() = finalValue - plainValue
+
+        /**
+         * True when the two values are not equal.
+         */
+        val isChanged: Boolean
+            get() = plainValue != finalValue
+    }
+
 
 }
